This base page stays silent in the situations where a toolbar or title bar problem starts. A title position without its own mapping falls back to TOP unannounced, a navigator is swapped or attached twice without trace, a missing title bar view comes back as a bare null, and wrapping content or a toolbar that already sits in another layout ends in a platform exception that identifies neither view. Please make these cases show up in logcat, with enough detail to tell which page and which objects are involved. Results, exceptions and ordering must stay as they are.

I start from what a developer has in hand when one of these pages looks wrong. In the places I care about, the class either picks a fallback, returns null or lets the platform throw, and it writes nothing itself. The information needed to explain the outcome exists at that moment and is then lost. The need is therefore for diagnostics at the points of decision, not for different behaviour.

The default branch of the title position switch is the first such point. It assigns TitleMode.TOP and breaks, which is a sensible fallback but looks the same as a deliberate choice of TOP. If the enum gained a constant with ordinal 2 and no case of its own, the page would show its title bar at the top and nobody would learn why. With the new lines the mode is still TOP, but a warning gives the position, its ordinal and the page. I log only in that branch, because a position with its own case has nothing to explain.

In setNavigator the previous navigator is already read into the local old, yet nothing in the lines around it uses that value. The field is overwritten and a non-null target is attached. Two things are worth recording: which object replaced which, and the case where the same object is passed again, since attach then runs a second time on it. I make the repeat a warning and the ordinary swap a debug message. Whether a second attach is harmful depends on the listener and still has to be checked, so I report it and do not suppress it.

Take a navigator A that is set twice. Today the field holds A after both calls, attach runs twice, and the log is empty. Under the new lines the field and the two attach calls are the same, the first call logs that the navigator was null and is now A, and the second warns that A is already the navigator and is being attached again. Clearing with null logs A and then null, and attaches nothing. I put the message between the assignment and the attach call so that the swap is on record even if attach throws.

The wrapping step is where a diagnostic pays off most. The comment there already states that toolbarView must have no parent, because addView throws otherwise. The platform's exception only says that the specified child already has a parent, so it does not tell whether the child was the content or the toolbar, or which layout holds it. I want an error naming the child and its current parent immediately before the throw. Removing the child from its old parent would be the tempting alternative, but that turns a failure into a silent move of a view between layouts, which is a change in behaviour and not a diagnostic.

I check both children before the first addView. If the check for the toolbar came after the content was added, a throw on the content would hide the fact that the toolbar was attached as well. I also log each wrap at debug level with the content, the new layout and the toolbar. Suppose a page wraps content C1 with toolbar T in layout L1 and later wraps C2 in L2. Today the second call throws at the toolbar's addView with no word from this class. With the new lines the log first shows C1 going into L1 with T, then an error that T already has parent L1, and then the same exception follows. The identity in the message is what lets the two entries be matched.

The two view getters return the result of findViewById directly, and the comment above the first says that null is a possible result. CommandView and NightModeShelfSpacerView both take a View from getTitleBarContainer, so a null there surfaces later in their code, if at all. I route both getters through one private lookup that warns with the id's name and then returns exactly what findViewById gave. Throwing instead would break callers that tolerate null. The cost is one warning per failed call, which I accept because a repeated miss is still a miss.

For identifying objects I use the class name and the identity hash, not toString. A navigator or a view may have a toString that is long or that runs code of its own, and a log call should not depend on that. The helper that formats this accepts null, and so does the parent check. That matters for the wrap: a null toolbar is legal there, and a null content view must still reach addView and fail as it does now, not with a NullPointerException from my own logging.

The messages go through android.util.Log, which needs one import and no new dependency. The tag is a private constant with a specific name, since a generic one could hide a field that the parent class offers to subclasses. Its value is 19 characters, within the 23 that older platform versions allow for tags. The new methods are private too, so subclasses gain nothing to override and the existing signatures stand.

A test should pin the results first: TOP for an unmapped position, the stored navigator and the number of attach calls after setting the same target twice, null from a getter whose id is absent, and the unchanged exception when the toolbar already has a parent. It can then check that each of these leaves one message at the expected level, and that a found view leaves none. Wrapping with a null toolbar deserves its own case, as it must log the debug line without any error and still return a layout holding only the content.

@@ -7,6 +7,7 @@
 package app.novel.toolbar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
                 break;
 
             default:
+                // The fallback looks just like a deliberate TOP, so say which position caused it.
+                Log.w(BASE_TOOLBAR_TAG, describeForLog(this) + ": title position " + position
+                        + " (ordinal " + position.ordinal() + ") has no mapping, using TOP");
                 mode = TitleBarStyle.TitleMode.TOP;
                 break;
         }
@@ -65,6 +69,14 @@
         // The new target is attached whenever one is given
         Navigator old = this.navigator;
         this.navigator = target;
+        // Logged before attach, so the swap is on record even if attach throws.
+        if (target != null && target == old) {
+            Log.w(BASE_TOOLBAR_TAG, describeForLog(this) + ": " + describeForLog(target)
+                    + " is already the navigator, attaching it again");
+        } else {
+            Log.d(BASE_TOOLBAR_TAG, describeForLog(this) + ": navigator was "
+                    + describeForLog(old) + ", now " + describeForLog(target));
+        }
         // A null target still replaces the stored navigator, which clears it.
         if (target != null) {
             target.attach();
@@ -102,6 +114,12 @@
         // Weight 1 lets the content take whatever height the wrap_content toolbar leaves.
         contentParams.weight = 1;
 
+        // When a child already has a parent, addView throws without naming either. Both children
+        // are checked up front, since a throw on the content would hide the toolbar's state.
+        logIfAttached("content view", view);
+        logIfAttached("toolbar view", toolbarView);
+        Log.d(BASE_TOOLBAR_TAG, describeForLog(this) + ": wrapping " + describeForLog(view)
+                + " in " + describeForLog(linear) + " with toolbar " + describeForLog(toolbarView));
         linear.addView(view, contentParams);
         // toolbarView must have no parent here, as addView throws if it already belongs to another
         // layout. With no toolbar, the layout holds only the content.
@@ -116,12 +134,48 @@
     public View getActionBarRootFrame() {
         // Returns null when the current hierarchy has no view with this id. The same holds for the
         // title bar container.
-        return findViewById(R.id.actionbar_root_frame_layout);
+        return findOrLog(R.id.actionbar_root_frame_layout, "actionbar_root_frame_layout");
     }
 
     public View getTitleBarContainer() {
-        return findViewById(R.id.title_bar_container);
+        return findOrLog(R.id.title_bar_container, "title_bar_container");
     }
+
+    /**
+     * Looks up a view and warns when it is missing. The result is passed on as is, null included.
+     */
+    private View findOrLog(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            Log.w(BASE_TOOLBAR_TAG, describeForLog(this) + ": no view with id " + name
+                    + " in the current hierarchy");
+        }
+        return found;
+    }
+
+    /**
+     * Logs an error when the child already sits in a layout. It only reports and leaves the child
+     * where it is.
+     */
+    private void logIfAttached(String role, View child) {
+        if (child != null && child.getParent() != null) {
+            Log.e(BASE_TOOLBAR_TAG, describeForLog(this) + ": " + role + " "
+                    + describeForLog(child) + " already has parent "
+                    + describeForLog(child.getParent()));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that log entries about the same one can be matched.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static final String BASE_TOOLBAR_TAG = "BaseToolbarActivity";
 
     /** Where the title bar stands (setDisplayMode). */
     public TitleBarStyle.TitleMode titleMode = TitleBarStyle.TitleMode.TOP;
